The help screen can only break lines and show icons, so help texts have no way to highlight key names or headings. It is also fragile. An <img> tag with a typo, a missing </img>, an index past the loaded images or a frame past the sheet's width throws out of the key handler, and the help never opens. Help texts should be able to mark bold and italic text. A broken image tag should show up in the help as the literal text it is, so the mistake can be seen and the rest of the help stays readable.

Today showHelp scans helpText for '<'. An <img> tag is read by searching for the first '.' after the tag start, the next '.', and then "</img>". <p>, </p> and <br> become a newline. Any other '<' is kept as a literal character, which covers strings such as "4/<-". The collected text goes to the Form as plain strings through form.append(String), and each image goes in through Image.createImage on an element of resources.

Formatting stops at line breaks. A help text that wants "Fire" to stand out has nothing to use. Writing "<b>Fire</b>" today produces the literal characters, because neither tag matches any branch and both fall into the else that appends '<'.

The image branch trusts its input completely. If "</img>" is missing, end is -1 and helpText.substring(dot2 + 1, end) throws StringIndexOutOfBoundsException. If the index or frame is not a number, Integer.parseInt throws NumberFormatException. An index past the Vector makes elementAt throw. A frame or size that reaches past the sheet makes Image.createImage throw IllegalArgumentException. showHelp is called from onKeyEvent for type 2, and GameScreen passes its unhandled types down to that method. Any of these exceptions therefore escapes from key handling, and the help Form is never shown. A further problem is that the dots are searched from the tag start across the whole remaining text. A tag without dots can pick up a '.' from a later sentence and cut numbers out of prose.

I want bold and italic through <b>…</b> and <i>…</i>, which follows the HTML-like style the help text already uses. The lcdui library the file already imports has what this needs. A StringItem can carry a Font, and Font.getFont builds a font from face, style and size. Font.STYLE_BOLD and Font.STYLE_ITALIC are bit flags and STYLE_PLAIN is 0. A single int style can track both tags: an opening tag ORs its bit in and a closing tag masks it out. Nesting such as "<b><i>x</i></b>" works without a stack. To keep the styled text the same size as plain items, I take face and size from Font.getDefaultFont() and change only the style.

The help is built incrementally, so a style change has to split the text. When a style tag arrives, whatever has collected in the StringBuffer is flushed in the style that was current, and then the style changes. Flushing is needed in several places: before an image, before a style change, and at the end. I move it into a small helper, appendText. It appends a plain string as before when the style is plain and a StringItem with the styled font otherwise, then empties the buffer. The helper skips an empty buffer. The old code appended an empty string before an image, and at the end, whenever nothing had collected. Those empty items show nothing, but with more split points they would pile up. Skipping them is the only other difference a reader of the Form could notice, and it is not visible on screen.

Recognising a style tag goes into styleOfTag. It returns the flag for "<b>", "</b>", "<i>" or "</i>" at the position and 0 for anything else. The opening forms require the '>' right after the letter, so "<img>" never matches "<i". The image branch is tested first in any case. Whether the tag closes is decided by the character after '<' being '/'. pos moves past the '>' the same way the <p> branch already does. The match guarantees that '>' exists, so the indexOf cannot return -1 there.

For robustness, I move the image parsing into helpImage. It takes only the text between "<img>" and "</img>", so the dots are found inside the tag and nowhere else. It returns null when the tag cannot be shown: dots missing, numbers unreadable, the index outside resources, a negative frame, a size of zero or less, or a square that does not fit the sheet. The fit check is (frame + 1) * size against the sheet width and size against its height, because createImage cuts at x = frame * size, y = 0. Anything else thrown, such as a non-Image element in resources, is caught. The error string is stored in MainApp.lastError, the same way loadResource reports its failures, and null is returned.

A null image leaves only the '<' in the text. pos is already open + 1, so the rest of the tag, its contents and "</img>" are read as ordinary text on the following passes. The '<' of "</img>" matches none of the known tags and is also kept literally, so the broken tag appears whole in the help. This reuses the existing fallback for stray '<' characters instead of inventing a second one. If "</img>" is absent entirely, end is negative and helpImage is not called at all.

I considered a full tokenizer that builds a tag tree first, which would also allow attributes. The help texts are short and the tags are fixed, so a position-based scan matches how the loop already works and changes less. I also considered catching exceptions around the whole of showHelp. That would keep the app alive, but a single bad icon would still hide the entire help, which is worse than showing the tag inline.

Example: take "<b>Keys</b><br>4/<- left". Today it shows one plain item reading "<b>Keys</b>" followed by a newline and "4/<- left". With the new lines, "<b>" flushes nothing and sets the bold bit. "Keys" collects and is flushed as a bold StringItem at "</b>", which clears the bit. "<br>" adds '\n', and the '<' before "- " stays literal. The end flush appends a plain "\n4/<- left".

Example: take "<img>1.3.16</img>" where resources element 1 is 48 pixels wide. Today createImage is asked for x = 48, width 16 on a 48-wide sheet, throws IllegalArgumentException, and the help does not open. Now (3 + 1) * 16 = 64 exceeds 48, helpImage returns null, and the help shows the text "<img>1.3.16</img>" where the icon would be. With frame 2, 48 does not exceed 48, and the icon is cut at x = 32 as before.

Well-formed tags behave exactly as they do now. The same numbers are parsed, the same square is cut, and pos lands after "</img>". The <p>, </p> and <br> handling, the stray '<' handling, the title, the Back command and the listener are untouched. No name other classes use changes. loadResource, onKeyEvent and the alert methods are outside this work. Imports are needed for Font and StringItem, both in the lcdui package the file already uses and both present since MIDP 2.0, which GameCanvas and Sprite already require.

Some edge cases. An unclosed "<b>" leaves the rest of the help bold, which is the obvious reading. A stray "</b>" only clears a bit that is already clear. "<img></img>" has no dots and is shown as text. A negative number such as "-1" parses, but it fails the range checks. Adjacent StringItems may share a row or start a new one depending on the device's Form layout. Line breaks still come from the '\n' characters in the text, as they do today.

A test should pin down several things. Plain text with only <p> and <br> produces a single plain item with the same content as now. A bold span yields a StringItem whose font has STYLE_BOLD, and nested bold and italic give both bits. Each malformed image case opens the help and shows the tag literally: missing "</img>", non-numeric frame, index equal to resources.size(), and frame past the width. The frame-fits-exactly case still yields an image.

@@ -8,9 +8,11 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -97,30 +99,38 @@
 	}
 	
 	/**
-	 * Shows helpText. <p> and <br> break the line, and <img>i.f.h</img> shows frame f, h pixels
-	 * square, of resources element i.
+	 * Shows helpText. <p> and <br> break the line, <b>...</b> and <i>...</i> show bold and italic
+	 * text, and <img>i.f.h</img> shows frame f, h pixels square, of resources element i. An <img>
+	 * tag that cannot be read or cut out of its image is shown as text.
 	 */
 	private void showHelp() {
 		Form form = new Form("Help");
 		StringBuffer text = new StringBuffer();
+		int style = Font.STYLE_PLAIN;
 		int pos = 0;
 		int open;
 		while ((open = helpText.indexOf('<', pos)) >= 0) {
 			text.append(helpText.substring(pos, open));
 			pos = open + 1;
+			int tagStyle = styleOfTag(open);
 			if (helpText.startsWith("<img>", open)) {
-				int dot1 = helpText.indexOf('.', open);
-				int dot2 = helpText.indexOf('.', dot1 + 1);
-				int end = helpText.indexOf("</img>", dot2);
-				Image sheet = (Image) resources.elementAt(Integer
-						.parseInt(helpText.substring(open + 5, dot1)));
-				int frame = Integer.parseInt(helpText.substring(dot1 + 1, dot2));
-				int size = Integer.parseInt(helpText.substring(dot2 + 1, end));
-				form.append(text.toString());
-				text.setLength(0);
-				form.append(Image.createImage(sheet, frame * size, 0, size, size,
-						Sprite.TRANS_NONE));
-				pos = end + 6;
+				int end = helpText.indexOf("</img>", open);
+				Image icon = end < 0 ? null : helpImage(helpText.substring(open + 5, end));
+				if (icon == null) {
+					// An image that cannot be shown stays in the help as its tag.
+					text.append('<');
+				} else {
+					appendText(form, text, style);
+					form.append(icon);
+					pos = end + 6;
+				}
+			} else if (tagStyle != Font.STYLE_PLAIN) {
+				appendText(form, text, style);
+				if (helpText.charAt(open + 1) == '/')
+					style &= ~tagStyle;
+				else
+					style |= tagStyle;
+				pos = helpText.indexOf('>', open) + 1;
 			} else if (helpText.startsWith("<p>", open) || helpText.startsWith("</p>", open)
 					|| helpText.startsWith("<br>", open)) {
 				text.append('\n');
@@ -131,10 +141,69 @@
 			}
 		}
 		text.append(helpText.substring(pos));
-		form.append(text.toString());
+		appendText(form, text, style);
 		form.addCommand(new Command("Back", Command.BACK, 1));
 		form.setCommandListener(this);
 		display.setCurrent(form);
+	}
+	
+	/**
+	 * @return The font style that the <b>, </b>, <i> or </i> tag at open sets or clears, or
+	 *         Font.STYLE_PLAIN when no such tag starts there
+	 */
+	private int styleOfTag(int open) {
+		if (helpText.startsWith("<b>", open) || helpText.startsWith("</b>", open))
+			return Font.STYLE_BOLD;
+		if (helpText.startsWith("<i>", open) || helpText.startsWith("</i>", open))
+			return Font.STYLE_ITALIC;
+		return Font.STYLE_PLAIN;
+	}
+	
+	/**
+	 * Appends the text gathered so far to the help in the given font style and empties it.
+	 */
+	private void appendText(Form form, StringBuffer text, int style) {
+		if (text.length() == 0)
+			return;
+		if (style == Font.STYLE_PLAIN) {
+			form.append(text.toString());
+		} else {
+			Font plain = Font.getDefaultFont();
+			StringItem item = new StringItem(null, text.toString());
+			item.setFont(Font.getFont(plain.getFace(), style, plain.getSize()));
+			form.append(item);
+		}
+		text.setLength(0);
+	}
+	
+	/**
+	 * Cuts the image that the contents "i.f.h" of an <img> tag refer to.
+	 * 
+	 * @param spec The text between <img> and </img>
+	 * @return Frame f, h pixels square, of resources element i, or null if spec is malformed or
+	 *         the frame does not lie within that image
+	 */
+	private Image helpImage(String spec) {
+		int dot1 = spec.indexOf('.');
+		if (dot1 < 0)
+			return null;
+		int dot2 = spec.indexOf('.', dot1 + 1);
+		if (dot2 < 0)
+			return null;
+		try {
+			int index = Integer.parseInt(spec.substring(0, dot1));
+			int frame = Integer.parseInt(spec.substring(dot1 + 1, dot2));
+			int size = Integer.parseInt(spec.substring(dot2 + 1));
+			if (index < 0 || index >= resources.size() || frame < 0 || size <= 0)
+				return null;
+			Image sheet = (Image) resources.elementAt(index);
+			if ((frame + 1) * size > sheet.getWidth() || size > sheet.getHeight())
+				return null;
+			return Image.createImage(sheet, frame * size, 0, size, size, Sprite.TRANS_NONE);
+		} catch (Exception err) {
+			MainApp.lastError = err.toString();
+			return null;
+		}
 	}
 	
 	public void showAlert(String message) {
